The picker resolves the chosen image's file path, but it only writes the path to the log and stays open. Whoever launched it never receives the path. Once a path has been read, it should go back to the launching activity and the picker should close.

Today `onActivityResult` passes every `RESULT_OK` result to `loadImagePath`. That method queries the MediaStore DATA column, stores the first row's value in `imagePath` and logs it. The field is private and nothing hands it on, so the path never leaves this activity. The bottom-sheet dialog also stays up after a photo has been picked or taken. The user has to cancel it by hand, and the caller learns nothing.

I want to return the path as a result extra under a public key constant, so launching activities can read it without guessing a string. I put the delivery inside the `cursor != null` block, right after the close attempt. That block is the only place where `imagePath` has just been freshly assigned.

Putting the delivery in `onActivityResult` after the `loadImagePath` call looks simpler, but it is wrong. The early returns for a null intent or Uri, and the null-cursor case, all leave `imagePath` holding an older value. Delivering there would send back a stale path. `getString` can also return null when the row has no path, so the new helper returns without doing anything when `imagePath` is null. Before calling `finish`, the helper dismisses the dialog if it is showing, so the window does not leak. The `Log.i` line still runs afterwards, and finishing does not stop the rest of the method.

Example: a request-code-2 result whose Uri resolves to "/sdcard/DCIM/a.jpg". Today that value is logged and the activity stays open with its sheet. With the change, the caller receives `RESULT_OK` with the extra set to "/sdcard/DCIM/a.jpg", and the picker closes. If the DATA value is null, or the query returns no cursor, nothing is delivered and the picker stays open as it does now.

Tests should check three things. A successful read yields the extra and finishes the activity. A null path leaves the activity running. A cancelled result still changes nothing.

@@ -39,6 +39,10 @@
      * returns no cursor.
      */
     private String imagePath;
+    /**
+     * Key of the result extra that carries the resolved image path back to the launching activity.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
 
     private void showPickDialog() {
         View view = getLayoutInflater().inflate(
@@ -98,8 +102,26 @@
             } catch (Exception e) {
                 Log.e("getSystemData", "error:" + e);
             }
+            deliverImagePath();
         }
         Log.i("getSystemData", "imagePath = " + imagePath);
+    }
+
+    /**
+     * Returns a freshly read path to the launching activity and closes the picker; a null path
+     * leaves the picker open.
+     */
+    private void deliverImagePath() {
+        if (imagePath == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        setResult(RESULT_OK, result);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
